The supported touch devices come back only as the raw property string, so every caller has to split and clean it up itself. The configuration should also offer the devices as a ready list of trimmed, non-empty entries. The raw string must stay available as it is today.

Today `touchDevices` is injected from `sign.support.devices` and handed out unchanged by `getTouchDevices`. Its comment says outright that callers must split or parse it themselves. Any place that checks whether a device is supported probably repeats the same splitting and trimming. Such copies can drift apart: one may tolerate blanks after a comma and another may not. Most other settings in this class are ready to use, and this one is an awkward exception.

I want a second accessor that returns the entries as a `List<String>`. I will not change the existing getter, because code probably depends on the raw string, and the interface may declare it. I also won't turn the field itself into a list through a SpEL split in `@Value`. That would change what `getTouchDevices` returns, and it hides the trimming rules in an annotation. Parsing on each call is cheap. The field is fixed for the bean's lifetime, since `propertiesRealoded` only re-runs `init`, so there is no freshness question. I split at commas and semicolons, the two separators a list-valued property plausibly uses. I don't split at whitespace, because a device name may well contain a space. Each entry is trimmed, empty entries are dropped, and the result is wrapped unmodifiable so no caller can alter the list it gets.

Edge cases: an unset or empty property gives an empty list, never null. Doubled or trailing separators produce no blank entries. The comment on `getTouchDevices` must be reworded because it would no longer be true that callers have to parse the string themselves. The new code needs `ArrayList`, `Collections` and `List` imported next to the existing `Locale` import. A test should pin down the separators, the trimming, the empty case and the immutability of the result.

Example: with the property `iPad, Android ;; Surface`, `getTouchDevices` returns that string today and still will. The new accessor yields `iPad`, `Android`, `Surface`. With an empty property, the raw getter returns `""` and the list accessor returns an empty list.

@@ -13,6 +13,9 @@
 import de.is2.sign.service.model.ISessionConfigImmutable;
 import de.is2.sign.service.model.ISessionDAO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.PostConstruct;
@@ -771,10 +774,28 @@
 	}
 	
 	/**
-	 * Returns the device list as one string; callers must split or parse it themselves.
+	 * Returns the device list as one string, unchanged; getTouchDeviceList offers it split into
+	 * single entries.
 	 */
 	public String getTouchDevices() {
 		return touchDevices;
+	}
+	
+	/**
+	 * Splits the device list at commas and semicolons, trims each entry and drops empty ones.
+	 * Returns an empty, unmodifiable list if the property is empty or not set.
+	 */
+	public List<String> getTouchDeviceList() {
+		List<String> devices = new ArrayList<String>();
+		if (touchDevices != null) {
+			for (String device : touchDevices.split("[,;]")) {
+				String trimmed = device.trim();
+				if (!trimmed.isEmpty()) {
+					devices.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(devices);
 	}
 	
 	/**
